The coupon form accepts any text as a percentage discount, so a coupon worth 150 percent off, or a negative percentage, is submitted like a valid one. Saving should be refused with an error on the discount field unless a filled-in percentage is a number from 0 to 100. Flat and empty discounts should save as before.

Today `saveCoupon` checks only the title. The content of `discountEdtext` goes straight into the `discount` property as the typed string, next to the `discount_type` taken from `addCouponModel.save`, and nothing compares the two. With a valid title, type `percentage` and discount `150`, the present lines build a coupon that claims 150 percent off. The server may reject such a value, but I cannot rely on that from here, and the user would get no hint about which field is wrong.

I put the check directly after the title check and report it the same way: set `error` on the field, then return before the JSON is built. For the type I compare `addCouponModel.save?.discount_type` with `"percentage"` instead of asking the radio button, because the model value is the one that gets sent. The radio listener probably writes the same string when the user switches back to percentage, and that still has to be confirmed. An input filter on the field would be an alternative, but it would have to react to every change of type, whereas a check at save time sees the final combination.

With the new lines, `150` and `-5` as percentages stop at the field error, while `12.5` is sent as `12.5`. Both limits are allowed, since the range is inclusive. Text that does not parse, such as `abc` or `10%`, is refused too, and so is `12,5`, because `toDoubleOrNull` expects a decimal point. The fallback message therefore asks for a number. A blank discount still passes, because the present code sends it and a buy 2 get 1 coupon plausibly has none. A flat discount of `150` is a normal amount and skips the check.

The accepted text is still sent exactly as typed, so the format of the `discount` property does not change. The error text goes through `language` with a new key, so the English fallback probably appears until the page response supplies a translation. A test should pin down `0`, `100`, `100.5`, `-5`, `abc` and blank for the percentage type, plus `150` for a flat discount, and assert that `addCoupon` is not called for the refused values.

@@ -116,7 +116,10 @@
 
     override fun provideScreenTitle(): String = providePageResponse().language("create_new_coupon", "Create New Coupon")
 
-    /** A coupon needs its title; once saved the form closes and the coupon list is reloaded. */
+    /**
+     * A coupon needs its title, and a percentage discount that is filled in must be a number from
+     * 0 to 100; once saved the form closes and the coupon list is reloaded.
+     */
     private fun saveCoupon() {
         // Trimming makes a title like "   " count as empty, so it gets the required-field error.
         val title = binding?.couponTitleEdtext?.text?.toString()?.trim()
@@ -124,13 +127,23 @@
             binding?.couponTitleEdtext?.error = providePageResponse().language("dir_coupon_title_required", "Please enter the coupon title")
             return
         }
+        // Only a percentage has an upper limit; a flat discount is an amount and may exceed 100.
+        // A blank discount is let through, since not every coupon has one.
+        val discount = binding?.discountEdtext?.text?.toString()
+        if (addCouponModel.save?.discount_type == "percentage" && !discount.isNullOrBlank()) {
+            val percentage = discount.toDoubleOrNull()
+            if (percentage == null || percentage !in 0.0..100.0) {
+                binding?.discountEdtext?.error = providePageResponse().language("dir_coupon_discount_invalid", "Please enter a number from 0 to 100")
+                return
+            }
+        }
         // Values taken from addCouponModel may be null, and Gson's addProperty then stores JSON
         // null; discount and unlucky odds are sent as the typed strings, possibly empty.
         val coupon = JsonObject().apply {
             addProperty("title", title)
             addProperty("coupon_type", addCouponModel.validation?.data?.coupon_type)
             addProperty("discount_type", addCouponModel.save?.discount_type)
-            addProperty("discount", binding?.discountEdtext?.text?.toString())
+            addProperty("discount", discount)
             addProperty("displayas", addCouponModel.save?.displayas)
             addProperty("unlucky_odds", binding?.oddsUnluckyedtext?.text?.toString())
             // Cards with empty odds text are left out, for example the initial blank card if it
